When `setRequestData` is called again while an earlier request is still loading, both loads run to the end and whichever finishes last decides the view state. The screen can then show the older image, and a null request's Error can be overwritten by a late Success. The latest request must always win: a replaced request should publish nothing, and its unfinished processing should be dropped, leaving its `resultBitmap` untouched. The loaded bitmap must also be readable through `getResultBitmap` before its mask is requested, which is not guaranteed today. A new load may wait for a decode that is already running.

Today `setRequestData` starts a coroutine with `viewModelScope.launch` and keeps no reference to it. Nothing connects one call to the next, so two calls in quick succession give two independent loads on `Dispatchers.IO`. Each of them decodes, calls `viewState.postValue` and then calls `hdrLoader.loadMask`, whether or not its request is still the one the screen wants.

The order of the results therefore depends on decode time and not on call order. This is reachable in normal use: the fragment calls `setRequestData` whenever `getResultBitmap()` returns null, and that is still the case while a first load is running. If the view is recreated at that moment, a second load probably starts beside the first one.

Take request A, which has no usable file and needs a slow `imageUri` decode, followed by request B, whose `imagePath` decodes quickly. Under the present code B posts `Success` with its bitmap, then A finishes and posts `Success` with its own. `getResultBitmap()` ends up returning A's bitmap although B was asked for last, and the last mask requested is A's too. The new code cancels A when B arrives, so A never reaches its state update and `getResultBitmap()` returns B's bitmap.

The null request has the same problem in a shorter form. If A is loading and `setRequestData(null, key)` is called, `viewState` becomes `Error` at once, and then A's late `postValue` turns it into `Success`. Superseding has to happen before the null check, so that a null request also ends the load it replaces. The state then stays `Error`, and still no mask is loaded for the null request.

There is a second ordering weakness in the same lines. `postValue` only queues the value for the main thread, and `hdrLoader.loadMask` is called directly after it on the IO thread. A mask that arrives quickly could therefore be handled while `getResultBitmap()` still returns null. The fragment reads its source bitmap from `getResultBitmap()`, so the bitmap should be in the state before the mask is requested.

I can solve both with one suspending step that sets `viewState.value` inside `withContext(Dispatchers.Main)`. `setRequestData` is a main-thread function already, since its null branch assigns `viewState.value`. Cancelling and publishing then happen on the same thread and cannot interleave: either the state is set before the new request arrives, or the cancelled coroutine never runs the assignment. The load also continues only after the state is set, which settles the mask ordering.

A simpler idea is to keep `postValue` and check `isActive` just before it. That leaves a gap: the new request can arrive after the check, and the queued value still lands. A request counter compared on the IO thread has the same gap. Letting the cancellable switch to the main thread act as the checkpoint avoids both, and needs no extra bookkeeping.

Cancelling the job does not interrupt a blocking bitmap decode, so A's decode can still be running when B starts. I put the loads behind a `Mutex`, so B begins only when A has let go of it. This means B can wait for the rest of A's decode, but two full bitmaps are not decoded at the same time, and a `loadMask` call already in progress for A returns before B makes its own. Joining the previous job instead would break with three requests: B, cancelled while it waits for A, would finish at once, and C would start while A is still decoding. With the mutex, C waits for A.

Processing needs separate handling because its Rx subscription outlives the coroutine that starts it. At present every subscription goes into one shared `disposables` that only grows. I give each request its own `CompositeDisposable` and dispose it when the next request arrives. Using `clear()` on a shared one would not be enough, since the superseded load might add its subscription just after the clear. A disposed `CompositeDisposable` disposes anything added later, and that covers this case.

The result callback runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the disposal happens there as well, so a superseded request's `resultBitmap` is not written after a newer call. A caller that keeps the older request object will notice this: output not delivered by then never arrives. That is the intended meaning of replacing a request. It still has to be checked that `DuoToneProcessor` tolerates being disposed midway, without reporting an undeliverable error or leaving a partial file behind, because this now happens more often than on `onCleared` alone.

The three branches that publish a state and load a mask can become one sequence. I pick the bitmap first: the file bitmap if it is non-null and not recycled, otherwise the `imageUri` decode. Then I publish `Success` or `Error`, start processing only for a usable `imageUri` decode, and request the mask once. The failure case still passes whatever the decoder returned, null or recycled, to `loadMask`, as it does now. Before the second decode I also call `ensureActive()`, so a superseded request whose file did not decode does not start another decode that nobody needs.

One order inside the load changes. Processing starts before `Success` is posted today, and it will start after `Success` is set. This keeps a request that is already superseded from starting the processor at all. The processed output is still delivered later, so the published bitmap remains the unprocessed decode. The `DuoToneProcessor` is also still first created on the IO dispatcher, so constructing it does not move to the main thread.

I do not reset the state to `Initial` when a new request starts. The previous bitmap stays available until the new load finishes, which is what happens today, and a blank state in between would be a change nobody needs. One small window remains: if a new request arrives after A's state was set and while A is starting processing or requesting its mask, A's `loadMask` call can still go out. B's call follows it because of the mutex; whether `HdrLoader` also delivers masks in that order still has to be checked.

A test should hold A's decode open, submit B, release A, and assert that the only `Success` observed carries B's bitmap. Repeating it with a null second request should leave `Error` in place. A three-request variant should show that the third load does not begin decoding until the first has returned. Another test should read `getResultBitmap()` when `loadMask` is called and find the bitmap already there. For processing, a request replaced before its output arrives should keep its old `resultBitmap`, while a single `imageUri` request should still receive the processed one.

@@ -2,8 +2,9 @@
  * Loads the image a DuoTone request points to, publishes it as a DuoToneViewState and asks the
  * shared HdrLoader to load its mask. setRequestData prefers a decodable file at imagePath and
  * otherwise decodes imageUri with fileBoxKey; only that decoded path also runs DuoToneProcessor,
- * whose successful output is stored back on the request data. The processor is created lazily on
- * first use, and onCleared disposes the HdrLoader and the Rx subscriptions.
+ * whose successful output is stored back on the request data. Only the latest request counts: each
+ * setRequestData call cancels the load and the processing of the one before it. The processor is
+ * created lazily on first use, and onCleared disposes the HdrLoader and the Rx subscriptions.
  */
 package com.elvalia.duotonelib.ui
 
@@ -20,7 +21,11 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import processing.DuoToneProcessor
 import processing.ProcessorRequest
@@ -39,12 +44,24 @@
      */
     private val processorLazy = lazy { createProcessor(app) }
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the processing of the latest request only; every setRequestData call replaces it.
+     */
+    private var disposables = CompositeDisposable()
+
+    private var loadJob: Job? = null
+
+    /**
+     * Lets one load run at a time. Cancelling does not interrupt a running decode, so the next
+     * load waits for it.
+     */
+    private val loadMutex = Mutex()
 
     private val viewState = MutableLiveData<DuoToneViewState>()
 
     /**
-     * Observers see Initial until setRequestData posts Success or Error.
+     * Observers see Initial until setRequestData leads to Success or Error. A newer request leaves
+     * the previous state in place until its own load ends.
      */
     init {
         viewState.value = DuoToneViewState.Initial
@@ -63,19 +80,24 @@
     }
 
     /**
-     * Returns the bitmap of the current view state.
+     * Returns the bitmap of the current view state. A loaded bitmap is available here before
+     * HdrLoader is asked for its mask.
      */
     fun getResultBitmap(): Bitmap? {
         return viewState.value?.bitmap
     }
 
     /**
-     * It process bitmap.
-     */
-    private fun processBitmap(bitmap: Bitmap, duoToneRequestData: DuoToneRequestData) {
+     * Processes the bitmap until it is done or requestDisposables is disposed by a newer request.
+     */
+    private fun processBitmap(
+        bitmap: Bitmap,
+        duoToneRequestData: DuoToneRequestData,
+        requestDisposables: CompositeDisposable
+    ) {
         // Output goes onto the request object, not viewState, so the published bitmap stays the
-        // unprocessed decode; an error leaves resultBitmap unchanged.
-        disposables.addDisposable(
+        // unprocessed decode; an error or a disposal leaves resultBitmap unchanged.
+        requestDisposables.addDisposable(
             processor
                 .process(
                     ProcessorRequest(
@@ -100,18 +122,23 @@
     }
 
     /**
-     * Loads the requested bitmap and its mask.
+     * Loads the requested bitmap and its mask. The latest call wins: an earlier request that is
+     * still loading publishes no state, and its unfinished processing is dropped. Call this on the
+     * main thread.
      */
     fun setRequestData(duoToneRequestData: DuoToneRequestData?, maskBitmapFileKey: String) {
+        supersedeCurrentLoad()
+
         // A null request publishes Error at once and loads no mask.
         if (duoToneRequestData == null) {
             viewState.value = DuoToneViewState.Error
             return
         }
 
-        viewModelScope.launch {
-            // Work runs on the IO dispatcher, so state is set with postValue, not value.
-            withContext(Dispatchers.IO) {
+        val requestDisposables = disposables
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // Work runs on the IO dispatcher, so state is set through publishState.
+            loadMutex.withLock {
                 // An empty path or a missing file yields null and sends the load to the imageUri
                 // decode.
                 val unwrapImagePath = duoToneRequestData.imagePath?.let {
@@ -131,41 +158,56 @@
                 }
 
                 // A file that exists but fails to decode also falls through to the imageUri
-                // decode; this branch skips processing.
-                if (requestedBitmap != null && !requestedBitmap.isRecycled) {
-                    viewState.postValue(DuoToneViewState.Success(requestedBitmap))
-
-                    hdrLoader.loadMask(
-                        bitmap = requestedBitmap,
-                        maskFileName = maskBitmapFileKey
-                    )
+                // decode; a usable file bitmap skips processing.
+                val isFileBitmapUsable = requestedBitmap != null && !requestedBitmap.isRecycled
+                val loadedBitmap = if (isFileBitmapUsable) {
+                    requestedBitmap
                 } else {
-                    val decodeBitmap =
-                        BitmapDecoder.decode(duoToneRequestData.imageUri, duoToneRequestData.fileBoxKey)
-
-                    if (decodeBitmap != null && !decodeBitmap.isRecycled) {
-                        // Processing starts before Success is posted; its result lands later on
-                        // the main thread.
-                        processBitmap(decodeBitmap, duoToneRequestData)
-                        viewState.postValue(DuoToneViewState.Success(decodeBitmap))
-
-                        hdrLoader.loadMask(
-                            bitmap = decodeBitmap,
-                            maskFileName = maskBitmapFileKey
-                        )
-                    } else {
-                        viewState.postValue(DuoToneViewState.Error)
-
-                        hdrLoader.loadMask(
-                            bitmap = decodeBitmap,
-                            maskFileName = maskBitmapFileKey
-                        )
+                    // A superseded request ends here instead of starting another decode.
+                    ensureActive()
+                    BitmapDecoder.decode(duoToneRequestData.imageUri, duoToneRequestData.fileBoxKey)
+                }
+
+                if (loadedBitmap != null && !loadedBitmap.isRecycled) {
+                    publishState(DuoToneViewState.Success(loadedBitmap))
+
+                    // Processing starts after Success is set; its result lands later on the main
+                    // thread.
+                    if (!isFileBitmapUsable) {
+                        processBitmap(loadedBitmap, duoToneRequestData, requestDisposables)
                     }
-                }
+                } else {
+                    publishState(DuoToneViewState.Error)
+                }
+
+                hdrLoader.loadMask(
+                    bitmap = loadedBitmap,
+                    maskFileName = maskBitmapFileKey
+                )
             }
         }
     }
 
+
+    /**
+     * Cancels the load and the processing of the latest request to make room for a new one.
+     */
+    private fun supersedeCurrentLoad() {
+        loadJob?.cancel()
+        // A disposed container also disposes whatever the cancelled load still adds to it.
+        disposables.dispose()
+        disposables = CompositeDisposable()
+    }
+
+    /**
+     * Sets the view state on the main thread, where setRequestData also cancels loads, so a
+     * superseded load ends here without publishing.
+     */
+    private suspend fun publishState(state: DuoToneViewState) {
+        withContext(Dispatchers.Main) {
+            viewState.value = state
+        }
+    }
 
     /**
      * Initialising Processor
